An exception left uncaught by a coroutine launched in the SDK's shared IO scope goes straight to the platform's default handling, which on Android normally crashes the host app. The host app has no way to intervene through the configuration. Let it supply its own handling of such failures while configuring the SDK. Apps that supply nothing must keep today's behaviour.

Today `ioScope` is built from two context elements only, `ioDispatcher` and a `SupervisorJob()`. The `SupervisorJob` keeps one failed coroutine from cancelling its siblings, but it does nothing with the exception itself. When a coroutine started with `launch` throws and the context holds no `CoroutineExceptionHandler`, kotlinx.coroutines passes the exception to the thread's uncaught exception handler. On Android that normally ends the process, so a failed background task in the SDK can take the host app down. Nothing in the scope's construction reads a setting that could change this.

I add a nullable property, `ioExceptionHandler`, and put it into the scope's context when it is set. I use the `CoroutineExceptionHandler` type rather than a plain lambda because the configuration already exposes coroutine types such as `CoroutineDispatcher` and `CoroutineScope`. Accepting a whole `CoroutineContext` would be more flexible, but a caller could then replace the job, and cancelling the scope would no longer be under the SDK's control. A new constructor parameter is also possible, but callers construct `OmniConfig` directly, one of them with only a trailing builder lambda. A mutable property next to `antiLog` fits that builder style and leaves the constructor signature alone.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the builders run during construction. If I declared the property beside `ioScope`, its `null` initialiser would run after the builders and erase what they had assigned. I therefore declare it directly after `antiLog`, ahead of the builders, and say why in its comment. Because `ioScope` is lazy, the handler is read on the first access to the scope. A handler assigned after that access has no effect, and the comment says this too.

Take a coroutine launched in `ioScope` that throws `IllegalStateException("boom")`. Under the present lines the exception reaches the thread's uncaught exception handler. Under the new lines, with a handler set in the builder, that handler receives the same `IllegalStateException` and the thread's handler is not called. With `ioExceptionHandler` left at `null`, the context is still just the dispatcher plus the `SupervisorJob`, so the outcome is the same as today.

Some limits come from the library. A failure inside `async` is kept for `await` and does not reach the handler, and a `CancellationException` is never delivered to it, so cancelling the scope causes no false reports. A handler passed to an individual `launch` still takes precedence over the one in the scope. A test should set a recording handler in the builder, launch a throwing coroutine in `ioScope` and check that the exception arrives, which also pins the declaration order. It should then launch a second coroutine and check that it still runs. A further case should check that `ioScope.coroutineContext` holds no `CoroutineExceptionHandler` when none is configured.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -54,6 +55,17 @@
     override var antiLog: Antilog = DebugAntilog()
 
     /**
+     * Optional handler for exceptions left uncaught by coroutines launched in ioScope. When null,
+     * they go to the platform's default handling, which on Android normally crashes the app.
+     *
+     * It is read once, when ioScope is first read; assigning it after that has no effect.
+     *
+     * Keep this declared above the init block: below it, the null initialiser would run after the
+     * builders and discard the handler they assigned.
+     */
+    var ioExceptionHandler: CoroutineExceptionHandler? = null
+
+    /**
      * The default builder runs first, so the caller's builder can overwrite what it set; both run
      * before the properties below are initialised, so neither may read them.
      */
@@ -72,8 +84,13 @@
 
     override val ioDispatcher: CoroutineDispatcher = ioDispatcher()
 
+    /**
+     * Built on first read. The SupervisorJob keeps one failed coroutine from cancelling the others,
+     * and ioExceptionHandler, if set, receives the exceptions they leave uncaught.
+     */
     override val ioScope: CoroutineScope by lazy {
-        CoroutineScope(ioDispatcher + SupervisorJob())
+        val context = ioDispatcher + SupervisorJob()
+        CoroutineScope(ioExceptionHandler?.let { context + it } ?: context)
     }
 
     /**
